Confirming a clip deletion resolves the pending clip twice, once for the delete request and again for the analytics report, and also assigns the pending index to itself. Simplify this so both parts work from the same clip and can't drift apart. Deletion should otherwise behave as it does today.

The delete branch casts and fetches activity.clips.get(activity.pendingDeleteIndex) once to take clipId for the request, and then repeats the whole expression to read clipType for the report. Between the two sits the call to CameraClipApi.deleteVideoClips. Nothing ties the second lookup to the first except the assumption that neither the list nor the index moves in between. The line that assigns activity.pendingDeleteIndex to itself adds to the confusion: it looks like it prepares the index, yet it leaves the value as it was.

I want one local, deletedClip, that feeds both the id and the kind. The tempting spot for it is where the self-assignment stands, but a bad index would then throw before the progress dialog is shown, whereas today it throws after. So I keep the lookup right where the id is taken and simply drop the self-assignment. With the clip in hand, the if/else around deletedClipTypes.add differs only in its argument, so a single add with a conditional says the same thing. I keep the toString calls on each constant, so the strings reported are the same.

Take pendingDeleteIndex 2 with a MOTION clip there: today the request gets that clip's id and the report gets ClipKind.MOTION.toString(), and the new lines give the same. If the entry at 2 were removed while the request call runs and a clip of another type slid into its place, the present lines would report SOUND for a deleted MOTION clip, or throw if 2 had been the last index. The new lines still report MOTION. Whether the request can ever call back that early has to be checked; probably it does not.

The activity builds this handler with action codes 0, 1 and 2, and the constructor is not involved, so those callers are unaffected. A test should pin down the id sent and the kind reported for a MOTION clip and for one of another type, plus a case where the list changes during the request call.

@@ -50,16 +50,16 @@
                 if (activity.videoPlayer != null) {
                     activity.videoPlayer.stopPlayback();
                 }
-                activity.pendingDeleteIndex = activity.pendingDeleteIndex;
                 // The new progress dialog replaces whatever the activity's progressDialog field
                 // held, and it is shown before the request is sent.
                 activity.progressDialog = CameraOverlayProgressDialog.newInstance(activity.getString(R.string.camera_solution_card_deleting_video_text), false);
                 activity.progressDialog.show(activity.getSupportFragmentManager(), "CameraOverlayProgressDialogFragment.TAG");
                 ArrayList<String> arr = new ArrayList<>();
-                // The request carries a one-element list holding the id of the clip at
-                // pendingDeleteIndex, so that index must point at an existing entry in
-                // activity.clips.
-                arr.add(((ClipItem) activity.clips.get(activity.pendingDeleteIndex)).clipId);
+                // pendingDeleteIndex must point at an existing entry in activity.clips. The clip is
+                // looked up once, so the request and the report below describe the same clip.
+                ClipItem deletedClip = (ClipItem) activity.clips.get(activity.pendingDeleteIndex);
+                // The request carries a one-element list holding the id of that clip.
+                arr.add(deletedClip.clipId);
                 // The activity is passed as the request's callback target, and the returned task
                 // is kept in activity.pendingTask.
                 activity.pendingTask = CameraClipApi.deleteVideoClips(
@@ -70,11 +70,9 @@
                 ArrayList<String> deletedClipTypes = new ArrayList<>();
                 // Any clip type other than MOTION is reported as SOUND, and the count of 1 matches
                 // the single id sent.
-                if (ClipType.MOTION == ((ClipItem) activity.clips.get(activity.pendingDeleteIndex)).clipType) {
-                    deletedClipTypes.add(ClipKind.MOTION.toString());
-                } else {
-                    deletedClipTypes.add(ClipKind.SOUND.toString());
-                }
+                deletedClipTypes.add(ClipType.MOTION == deletedClip.clipType
+                        ? ClipKind.MOTION.toString()
+                        : ClipKind.SOUND.toString());
                 ClipDeletedEvent.instance.reportClips(
                                 activity.camera,
                     deletedClipTypes,
